Every grant test here stores start and end times on role bindings and biz-role bundles, and reads them back. None of them checks that those times change what checkPermission answers. A service that ignored the times completely would pass the whole class. The tests should show that only a window around the present grants, and that a window which has ended or has not yet begun grants nothing. They should also show that rebinding without times does not revive an expired grant, and that an end before the start is rejected. Time-bounded access is the point of storing these columns, so it needs coverage.

The suite binds with times in several places. In assignRoles, r2 goes to user 1 on org 102 with the entry { "r2", T1, T2 }, and roleAssignUserDim receives a UserDimReq with T1 and T2. In bizRoles, user 1 is bundled to the biz role with { T1, T2 }. Each time, the tests assert that the row stores the times, for example that the start time is T1 or the end time is T2. They then assert that check() gives 1. Every window those checks follow is T1 to T2, and T1 and T2 sit on either side of now. So a positive check cannot tell "grants because the window is open" apart from "grants because times are ignored". Nothing shows that the stored times matter.

The constants make this plain. Only two instants exist. The doc comment says only that T1 is earlier than T2, and says nothing about where either falls relative to the clock. A test that wants an expired window needs an instant earlier than T1, so the windows T0 to T1 (ended), T2 to null (not yet begun) and T1 to T2 (open) can be built from fixed values. I add T0 = new Date(1577836800000L), which is the start of 2020. I rewrite the comment to give the order and say which instants lie in the past. I also note openly that the T2 case depends on the clock, because it stops being "future" in 2030.

Comparing windows needs care. A user–role–org pair can carry several rows, and the order of rows in a query result is not something to rely on. I add a static helper, windows(userId, roleId, orgId). It collects each row's start and end as a two-element list into a set, so assertions can state the whole set of windows regardless of order. Nulls have to fit, so the pairs are Arrays.asList, not List.of. The store probably hands back a Timestamp subclass. Timestamp.equals is not symmetric with Date, and set equality compares elements inside lists. So the helper copies each non-null value into a plain Date before adding it. A set would merge two rows that have the same window, so where the count matters the tests also assert the row count. That needs HashSet imported next to HashMap.

The first new test, dimRequestWindows, goes right after assignRoles and uses the same request types. A UserDimReq for r1 on 101 with T0 and T1 is accepted and stored as { [T0, T1] }, and check(1, 101, "pi_view") gives 0. Next, a DimRoleReq on the same pair with includesuborg true and null times is bound. assignRoles already shows that such a bind updates the row and keeps its end time. Here that means the row now includes sub-orgs but still holds [T0, T1], and the check stays 0. So rebinding without times cannot revive a lapsed grant. A third request with T1 and T2 carries other times, so it adds a row. The set becomes { [T0, T1], [T1, T2] } and the check turns to 1. Removing the pair clears both rows. Four successful calls leave four role_user log rows, matching the one-log-per-call count assignRoles already asserts.

The second test, roleBindingWindows, goes after roleBindRules and covers the three Object[] overloads in turn. userAssignRole binds { "r2", T0, T1 } on 102, and check(1, 102, "pi_edit") must be 0. Under the present tests the only r2 bind on 102 uses T1 to T2 and asserts 1, which would pass whether or not times count. roleAssignUserOrg then adds { 102L, T2, null }. That is the start-only shape roleBindRules already accepts. The window has not begun, so the check is still 0 and the set holds both windows. roleAssignOrgUser adds { 1L, T1, T2 }, making three rows, and only then does the check give 1. pi_view on 102 stays 0, so the open window does not spill into the item r1 governs.

The same test also pins an inverted window, { "r2", T2, T1 }. I treat it as a failed bind. It follows the rule roleBindRules sets for malformed entries: the call returns false and the transaction it joins rolls back. I nest it in TX.required() after a valid r2 bind on 101, as the existing rollback case does. After the try block neither the 101 row nor the 100 row exists. The three rows on 102, committed before the transaction, are still there, and check(1, 101, "pi_edit") is 0. A final unbind of the 102 pair removes every window on it.

The third test, bizRoleBundleWindows, goes after bizRoles. It creates B3 with pi_edit and org 100 including sub-orgs, which is the shape that gives user 1 pi_edit on 102 in bizRoles. It then bundles user 1 with { T0, T1 } and expects the stored end time T1 and a 0 check. bizRoleBundleUser with an empty array must keep that window, because bizRoles shows a second bundle of the same user stores one row and keeps the first call's end time. So there is still one row, its end time is T1, and the check is 0. After clearing, a bundle with { T2, null } still gives 0, and a bundle with { T1, T2 } gives 1. Clearing by biz role id and deleting B3 by number leave perm_userbizrole empty and the check at 0 again.

I sharpen three existing places that already read times but only half-check them. In assignRoles, the loop over r2 rows selects endtime but asserts only the start. I add the matching end assertion, T2 on 102 and null on 100, and fix the comment to say both times are null on the 100 row. In roleBindRules, after user 2's second row, I assert the full window set { [T1, T2], [T2, null] }. The count of 2 alone does not show which window the new row got. In bizRoles, next to the end time check, I assert user 1's start time T1 and user 2's null start, which follows from the empty array.

I considered pushing every case into the existing tests, for example adding an expired bind inside assignRoles. Each of those tests is a chain in which every step starts from the rows the previous step left. An extra row in the middle would change later counts such as the three r2 rows or the zero rows for user 1, and I would have to weaken or rewrite assertions that are correct today. Separate methods get a clean fixture from start(), and they leave every existing check exactly as it is.

I chose user 1 and orgs 101 and 102 for all the window checks on purpose. User 2 gets pi_view on 101 from several sources in the fixture: a role row, a direct grant and a group. An expired window for user 2 would be hidden behind those, and a 0 could never appear. The existing tests show user 1 starting with no perm_userrole rows and with check 0 on 101 for both items. bizRoles shows that user 1 reaches pi_edit on 102 only after binding, so a 1 in the new tests can only come from the window under test.

The main edge cases are these. A start-only window with a null end must count as open-ended, not as malformed. A bind with no times must never widen a stored window. An open window must coexist with closed ones on the same pair rather than replace them. A failed inverted window must not leave partial rows in a transaction it joins.

I also extend the file header so the class description matches. Alongside saying that each step starts from the rows the previous step left, it now says that time-bounded bindings are checked against the clock, with T0 to T1 as ended, from T2 as not yet begun, and T1 to T2 as the only granting window.

@@ -5,7 +5,9 @@
  * QueryServiceHelper, and then confirms through check() that checkPermission on app_gt/gt_bill now
  * gives the new answer. start() reloads the fixture before each test. Within a test, the
  * assertions depend on the order of the calls, because each step starts from the rows the previous
- * step left.
+ * step left. Bindings that carry start and end times are checked against the clock as well: only a
+ * window around the present grants, so T0 to T1 (ended) and a window from T2 (not yet begun) are
+ * stored but give 0, while T1 to T2 gives 1.
  */
 package kd.bos.permission.service;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +71,12 @@
     private static final Map<String, Map<String, List<String>>> VIEW = Map.of("app_gt", Map.of("gt_bill", List.of("pi_view")));
     private static final Map<String, Map<String, List<String>>> EDIT = Map.of("app_gt", Map.of("gt_bill", List.of("pi_edit")));
     /**
-     * T1 and T2 are fixed instants, with T1 earlier than T2, used as role start and end times.
+     * T0, T1 and T2 are fixed instants in that order, used as role start and end times. T0 and T1
+     * lie in the past and T2 in the future, so a T0–T1 window has already ended, a window from T2
+     * has not begun, and T1–T2 holds the present. The T2 cases depend on the clock and stop being
+     * "future" once T2 passes.
      */
+    private static final Date T0 = new Date(1577836800000L);
     private static final Date T1 = new Date(1704067200000L);
     private static final Date T2 = new Date(1893456000000L);
 
@@ -90,6 +97,23 @@
 
     private static QFilter f(String field, Object value) {
         return new QFilter(field, "=", value);
+    }
+
+    /**
+     * Reads the start and end time of every perm_userrole row binding the role to the user on the
+     * org. Each pair is a two-element list that may hold nulls, so the set can be compared without
+     * depending on row order. Values are copied into plain Dates so they compare equal to T0, T1 and
+     * T2 whatever Date subclass the store returns. Rows with the same window collapse, so tests that
+     * care about the count also assert it.
+     */
+    private static Set<List<Date>> windows(long userId, String roleId, long orgId) {
+        Set<List<Date>> result = new HashSet<>();
+        for (DynamicObject row : rows("perm_userrole", "starttime,endtime", f("user", userId), f("role", roleId), f("org", orgId))) {
+            Date start = row.getDate("starttime");
+            Date end = row.getDate("endtime");
+            result.add(Arrays.asList(start == null ? null : new Date(start.getTime()), end == null ? null : new Date(end.getTime())));
+        }
+        return result;
     }
 
     /**
@@ -120,8 +144,9 @@
             assertEquals("bos_org", row.getString("dimtype"));
             assertEquals("2", row.getString("source"));
             assertEquals(0L, row.getLong("bizroleid"));
-            // Only the 102 row was given times, so the 100 row has a null start time.
+            // Only the 102 row was given times, so the 100 row has null start and end times.
             assertEquals(row.getLong("org") == 102L ? T1 : null, row.getDate("starttime"));
+            assertEquals(row.getLong("org") == 102L ? T2 : null, row.getDate("endtime"));
         }
         assertTrue(svc.userAssignRole(1L, Map.of(102L, List.<Object[]>of(new Object[] { "r2" })), "bos_org", null, false, "9", 5L));
         assertTrue(svc.userAssignRole(1L, "bos_org", Map.of(100L, List.of("r2")), null, false, "9", 5L));
@@ -169,6 +194,35 @@
     }
 
     @Test
+    public void dimRequestWindows() {
+        PermLogReq log = new PermLogReq("role_user", "add", "roleAssignUserDim");
+        // A window that ended at T1 is stored as given but grants nothing.
+        UserDimReq expired = new UserDimReq(1L, "DIM_ORG", 101L, false, T0, T1);
+        assertTrue(svc.roleAssignUserDim(List.of(new RoleAssignUserDimReq("r1", List.of(expired), null)), log).isOk());
+        assertEquals(Set.of(Arrays.asList(T0, T1)), windows(1L, "r1", 101L));
+        assertEquals(0, check(1, 101, "pi_view"));
+        // Binding the pair again with null times updates the row and keeps its window, so the
+        // expired grant is not revived even though includesuborg changes.
+        DimRoleReq noTimes = new DimRoleReq("r1", "DIM_ORG", 101L, true, null, null);
+        assertTrue(svc.userAssignDimRole(List.of(new UserAssignDimRoleReq(1L, List.of(noTimes), null)), log).isOk());
+        assertEquals(1, rows("perm_userrole", "id", f("user", 1L), f("role", "r1")).size());
+        assertTrue(rows("perm_userrole", "includesuborg", f("user", 1L), f("role", "r1")).get(0).getBoolean("includesuborg"));
+        assertEquals(Set.of(Arrays.asList(T0, T1)), windows(1L, "r1", 101L));
+        assertEquals(0, check(1, 101, "pi_view"));
+        // A window around the present has other times, so it adds a second row, and that row grants.
+        DimRoleReq current = new DimRoleReq("r1", "DIM_ORG", 101L, false, T1, T2);
+        assertTrue(svc.userAssignDimRole(List.of(new UserAssignDimRoleReq(1L, List.of(current), null)), log).isOk());
+        assertEquals(2, rows("perm_userrole", "id", f("user", 1L), f("role", "r1")).size());
+        assertEquals(Set.of(Arrays.asList(T0, T1), Arrays.asList(T1, T2)), windows(1L, "r1", 101L));
+        assertEquals(1, check(1, 101, "pi_view"));
+        // Removing the pair removes every window on it.
+        assertTrue(svc.userAssignDimRole(List.of(new UserAssignDimRoleReq(1L, null, List.of(noTimes))), log).isOk());
+        assertEquals(0, rows("perm_userrole", "id", f("user", 1L)).size());
+        assertEquals(0, check(1, 101, "pi_view"));
+        assertEquals(4, rows("perm_log", "id", f("busitype", "role_user")).size());
+    }
+
+    @Test
     public void roleBindRules() {
         // An existing row is updated, not doubled, and keeps its times; a time-bounded entry with other times adds a row.
         assertTrue(svc.userAssignRole(2L, Map.of(101L, List.of("r1")), Map.of(101L, true), true));
@@ -182,6 +236,8 @@
         // is added. User 1 is bound without times.
         assertTrue(svc.roleAssignOrgUser("r1", Map.of(101L, List.<Object[]>of(new Object[] { 2L, T2, null }, new Object[] { 1L })), "bos_org", null, true));
         assertEquals(2, rows("perm_userrole", "id", f("user", 2L), f("role", "r1")).size());
+        // The updated row keeps T1 to T2, and the new row opens at T2 with no end.
+        assertEquals(Set.of(Arrays.asList(T1, T2), Arrays.asList(T2, null)), windows(2L, "r1", 101L));
         // Unbinding removes only the named pairs.
         assertTrue(svc.roleAssignOrgUser("r1", Map.of(101L, List.of(1L)), null, false));
         assertEquals(0, rows("perm_userrole", "id", f("user", 1L)).size());
@@ -199,6 +255,39 @@
         Map<Long, List<Object[]>> late = Map.of(100L, List.of(new Object[] { "r2" }, new Object[] { "r1", "tomorrow", null }));
         assertFalse(svc.userAssignRole(1L, late, "bos_org", null, true));
         assertEquals(0, rows("perm_userrole", "id", f("role", "r2")).size());
+    }
+
+    @Test
+    public void roleBindingWindows() {
+        // r2 grants pi_edit. A window that ended at T1 is stored but grants nothing on 102.
+        assertTrue(svc.userAssignRole(1L, Map.of(102L, List.<Object[]>of(new Object[] { "r2", T0, T1 })), "bos_org", null, true));
+        assertEquals(Set.of(Arrays.asList(T0, T1)), windows(1L, "r2", 102L));
+        assertEquals(0, check(1, 102, "pi_edit"));
+        // A window that opens at T2 has not begun, so the check still fails.
+        assertTrue(svc.roleAssignUserOrg("r2", Map.of(1L, List.<Object[]>of(new Object[] { 102L, T2, null })), "bos_org", null, true));
+        assertEquals(Set.of(Arrays.asList(T0, T1), Arrays.asList(T2, null)), windows(1L, "r2", 102L));
+        assertEquals(0, check(1, 102, "pi_edit"));
+        // Only a window around the present grants, alongside the two that do not.
+        assertTrue(svc.roleAssignOrgUser("r2", Map.of(102L, List.<Object[]>of(new Object[] { 1L, T1, T2 })), "bos_org", null, true));
+        assertEquals(3, rows("perm_userrole", "id", f("user", 1L), f("role", "r2")).size());
+        assertEquals(Set.of(Arrays.asList(T0, T1), Arrays.asList(T2, null), Arrays.asList(T1, T2)), windows(1L, "r2", 102L));
+        assertEquals(1, check(1, 102, "pi_edit"));
+        // The open window grants only what r2 holds, so pi_view on 102 stays denied.
+        assertEquals(0, check(1, 102, "pi_view"));
+        // An end before the start is rejected, and the transaction it joins is rolled back.
+        try (TXHandle tx = TX.required()) {
+            assertTrue(svc.userAssignRole(1L, Map.of(101L, List.of("r2")), null, true));
+            assertFalse(svc.userAssignRole(1L, Map.of(100L, List.<Object[]>of(new Object[] { "r2", T2, T1 })), "bos_org", null, true));
+        }
+        assertEquals(0, rows("perm_userrole", "id", f("user", 1L), f("role", "r2"), f("org", 101L)).size());
+        assertEquals(0, rows("perm_userrole", "id", f("user", 1L), f("role", "r2"), f("org", 100L)).size());
+        // The windows committed before the transaction stay.
+        assertEquals(3, rows("perm_userrole", "id", f("user", 1L), f("role", "r2")).size());
+        assertEquals(0, check(1, 101, "pi_edit"));
+        // Unbinding the pair removes every window on it.
+        assertTrue(svc.roleAssignUserOrg("r2", Map.of(1L, List.of(102L)), null, false));
+        assertEquals(0, rows("perm_userrole", "id", f("user", 1L), f("role", "r2")).size());
+        assertEquals(0, check(1, 102, "pi_edit"));
     }
 
     @Test
@@ -269,6 +358,9 @@
         // user.
         assertEquals(2, rows("perm_userbizrole", "id").size());
         assertEquals(T2, rows("perm_userbizrole", "endtime", f("user", 1L)).get(0).getDate("endtime"));
+        assertEquals(T1, rows("perm_userbizrole", "starttime", f("user", 1L)).get(0).getDate("starttime"));
+        // User 2 was bundled with an empty array, so its row has no start time.
+        assertNull(rows("perm_userbizrole", "starttime", f("user", 2L)).get(0).getDate("starttime"));
         assertEquals(List.of(id), svc.getBizRolesByUserID(1L));
         assertEquals(2, svc.getUsersByBizRoleNum("B1").size());
         // After binding, user 1 passes pi_edit on 102.
@@ -293,6 +385,39 @@
         assertTrue(svc.newBizRole(new BizRoleInfo(null, "B2", "Biz 2"), info));
         assertTrue(svc.delBizRoleById(svc.queryBizRoles(f("number", "B2"))[0].getId(), info));
         assertFalse(svc.delBizRoleById(id, info));
+    }
+
+    @Test
+    public void bizRoleBundleWindows() {
+        StringBuilder info = new StringBuilder();
+        BizRoleInfo bizRole = new BizRoleInfo(null, "B3", "Biz 3");
+        // pi_edit on 100 with sub-orgs reaches 102 once the bundle is open.
+        bizRole.setPerms(List.of(new BizRolePerm("app_gt", "gt_bill", "pi_edit")));
+        bizRole.setOrgs(List.of(new BizRoleInfo.BizRoleOrg(100L, true)));
+        assertTrue(svc.newBizRole(bizRole, info));
+        Long id = bizRole.getId();
+        // A bundle that ended at T1 is stored but grants nothing.
+        assertTrue(svc.userBundleBizRole(1L, Map.of(id, new Object[] { T0, T1 }), info));
+        assertEquals(T1, rows("perm_userbizrole", "endtime", f("user", 1L)).get(0).getDate("endtime"));
+        assertEquals(0, check(1, 102, "pi_edit"));
+        // Bundling the user again without times keeps the stored window, so the grant stays off.
+        assertTrue(svc.bizRoleBundleUser(id, Map.of(1L, new Object[0]), info));
+        assertEquals(1, rows("perm_userbizrole", "id", f("user", 1L)).size());
+        assertEquals(T1, rows("perm_userbizrole", "endtime", f("user", 1L)).get(0).getDate("endtime"));
+        assertEquals(0, check(1, 102, "pi_edit"));
+        // A bundle that opens at T2 has not begun yet.
+        assertTrue(svc.clearBizRoleUserBundingByUserId(1L, info));
+        assertTrue(svc.userBundleBizRole(1L, Map.of(id, new Object[] { T2, null }), info));
+        assertEquals(T2, rows("perm_userbizrole", "starttime", f("user", 1L)).get(0).getDate("starttime"));
+        assertEquals(0, check(1, 102, "pi_edit"));
+        // Only a bundle around the present grants.
+        assertTrue(svc.clearBizRoleUserBundingByUserId(1L, info));
+        assertTrue(svc.userBundleBizRole(1L, Map.of(id, new Object[] { T1, T2 }), info));
+        assertEquals(1, check(1, 102, "pi_edit"));
+        assertTrue(svc.clearBizRoleUserBundingByBizRoleId(id, info));
+        assertEquals(0, rows("perm_userbizrole", "id").size());
+        assertEquals(0, check(1, 102, "pi_edit"));
+        assertTrue(svc.delBizRoleByNum("B3", info));
     }
 
     @Test
